A sticker pack's categories and tags come from the server as single strings, and this model gives them back only as raw text. Screens that want to filter packs by a category or tag, or let the user search packs, each have to split and compare those strings themselves. They are also likely to treat spacing, letter case and empty entries differently. The model should expose categories and tags as clean lists, answer whether a pack carries a given category or tag, and tell whether a search query matches the pack's title, categories or tags. The parcel and JSON formats must stay as they are.

StickerPack holds `categories` and `tags` as plain `String` fields. The JSON constructor fills them with `optString`, so a missing key becomes an empty string. The mapper that builds packs from stored data fills them through `setCategories` and `setTags` from whatever the stored record returns. The only way to read them today is `getCategories` and `getTags`, which return the raw text unchanged. The class has no notion of a pack "having" a category, and nothing relates the title to those strings for searching.

The values are plural by name and stored as one string each, so they are probably comma-separated lists coming from the server. Every screen that wants to use them as lists has to split them itself. That invites small inconsistencies in spacing, letter case and empty entries. The pack model is the natural owner of this parsing, because it is the one class that knows these two fields exist and how they arrive.

I will keep the storage exactly as it is. The fields stay strings, and the JSON keys, the parcel order in `writeToParcel` and the Parcel constructor stay untouched. Changing the fields to lists would alter what `getCategories` and `getTags` return to existing callers. It would also tempt a change to the parcel layout, which saved or in-flight data may rest on. Instead I add read-only views on top of the existing strings. `getCategoryList` and `getTagList` split on a single separator constant, trim each part and drop empty parts. `hasCategory` and `hasTag` compare a trimmed value against those parts, ignoring case. `matchesQuery` answers a search. Nothing is cached. Parsing happens on each call, so a later `setCategories` or `setTags` is reflected at once without any invalidation logic.

The separator lives in one private constant, `LIST_SEPARATOR`, set to a comma. It sits next to the fields so that, if the server format turns out to differ, only one line needs to change. `String.split` takes a regex, but a lone comma has no special meaning there, so it splits literally. Splitting with the default limit drops trailing empty strings but keeps inner ones. That is why the helper also skips parts that are empty after trimming.

Null handling matters here even though this is not a null-guard change as such. A pack built with the no-argument constructor has `categories` and `tags` still null until the setters run. The mapper may also pass null through if the stored record has no value. The shared `splitList` helper therefore returns an empty list for null or blank input instead of throwing. It returns an unmodifiable list so callers cannot believe they are editing the pack through it. `containsIgnoreCase` returns false for a null value, and `matchesQuery` checks `title` for null before lowercasing it.

For the search, a null or blank query returns true. That way a search box with nothing typed shows every pack, which is what a filter over a list usually wants. Otherwise the query is trimmed and lowercased with `Locale.ROOT`, and the method checks whether it occurs as a substring of the lowercased title, any category or any tag. I use `Locale.ROOT` rather than the device default so the result does not depend on the user's locale. Substring matching suits typing-as-you-search. Exact matching suits `hasCategory` and `hasTag`, which answer membership questions, so those two use `equalsIgnoreCase` on whole entries.

Take a pack whose `categories` is "animals, cats,,funny" and whose `tags` is "Kitten , meow". Today `getCategories` gives back exactly "animals, cats,,funny", and a caller asking whether the pack is in "Cats" must parse it alone. With the new methods, `getCategoryList` gives animals, cats and funny, in that order, with the doubled comma's empty part gone and the leading space before "cats" trimmed. `hasCategory("Cats")` is true, and `getTagList` gives Kitten and meow. `matchesQuery("kit")` is true through the tag Kitten, even though the title may not contain it.

Take a second pack made from JSON that lacks both keys. `categories` and `tags` are empty strings, and `getCategoryList` and `getTagList` return empty lists. `hasTag("meow")` is false. If the title is "Dogs", `matchesQuery("dog")` is true through the title, and `matchesQuery("   ")` is true because the query is blank. A pack from the no-argument constructor with nothing set behaves the same, except that its null title simply does not match a non-blank query.

Existing callers see no difference. `getCategories`, `getTags`, the setters, `toString`, `describeContents` and both parcel paths are unchanged, so the adapters, the detail fragment, the download service, the loader and the mapper still compile and get the same values. The header comment at the top of the class lists what the pack holds. I extend it with one sentence saying the category and tag strings can also be read as trimmed lists and searched together with the title, so the description stays complete.

New imports are needed for `ArrayList`, `Collections`, `List` and `Locale`. All of them are in the standard library, and the file already imports from `org.json` and `android.os` in the same block style. The diamond `new ArrayList<>()` is fine for the Java level an Android project of this kind uses. `String.isEmpty` has been available on every supported Android version.

A test should pin down several behaviours. Splitting should trim entries and skip empty ones, with "a, b,,c," giving a, b and c. Null and blank strings should give empty lists. `hasCategory` and `hasTag` should ignore case and surrounding spaces in the argument but not match partial entries, so "cat" is not found in "cats". `matchesQuery` should return true for null and blank queries, match substrings case-insensitively in the title, categories and tags, and return false when none contain the query. One more check should confirm that a pack written to a parcel and read back keeps the same category and tag lists. That shows the derived views depend only on the preserved strings.

I considered the alternative of parsing once in the JSON constructor and storing lists alongside the strings. That would need the mapper path and the setters to keep the two in sync. It would also add state that the parcel does not carry, so a pack read back from a parcel would lose it unless the parcel format changed. Deriving on demand avoids both problems, and these strings are short, so the repeated splitting costs nothing noticeable.

@@ -4,7 +4,8 @@
  * constructor fills every field from the keys of the same name, except that packId comes from
  * "id". The Parcel constructor and writeToParcel move the same ten fields in one fixed order, with
  * the archive written as a nested Parcelable. LocalStickerPack wraps these objects to add local
- * state.
+ * state. The category and tag strings can also be read as trimmed comma-separated lists and
+ * searched together with the title.
  */
 package ru.belmevio.api.model;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class StickerPack implements Parcelable {
 
@@ -28,6 +34,11 @@
     private String categories;
     private String tags;
     private Archive archive;
+
+    /**
+     * Separator used inside the categories and tags strings.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     public StickerPack() {
     }
@@ -119,6 +130,31 @@
         return title;
     }
 
+    /**
+     * Returns true when the query occurs, ignoring case, in the title or in any category or tag.
+     * A null or blank query matches every pack.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String category : getCategoryList()) {
+            if (category.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        for (String tag : getTagList()) {
+            if (tag.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -166,8 +202,30 @@
         return categories;
     }
 
+    /**
+     * Returns the categories as trimmed, non-empty entries; empty when there are none.
+     */
+    public List<String> getCategoryList() {
+        return splitList(categories);
+    }
+
+    public boolean hasCategory(String category) {
+        return containsIgnoreCase(getCategoryList(), category);
+    }
+
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the tags as trimmed, non-empty entries; empty when there are none.
+     */
+    public List<String> getTagList() {
+        return splitList(tags);
+    }
+
+    public boolean hasTag(String tag) {
+        return containsIgnoreCase(getTagList(), tag);
     }
 
     public Archive getArchive() {
@@ -200,4 +258,31 @@
         // The archive is written last, matching where the Parcel constructor reads it.
         dest.writeParcelable(archive, flags);
     }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsIgnoreCase(List<String> items, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String item : items) {
+            if (item.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
